Tests that change the server's reply through the apiserver.answer property each have to pair setProperty with a finally block that clears it. That is easy to get wrong, and an inner reply cannot be undone without also wiping the one around it. Setting a reply should be a one-line scoped helper that puts back whatever reply, or none, was there before. The suite should also pin down two things: a problem report the server refuses shows the server's message, leaves the screen open and stores nothing, and nested replies give way to the outer reply.

Today the only test that bends the server's answers is editProfileShowsWhatTheServerRefuses. It calls System.setProperty("apiserver.answer", ...) inside a try, first with "/v1/photos 200 {}" and then, in the same block, with "/v1/users 409 That user name is taken". A single finally runs System.clearProperty("apiserver.answer"). The file's header comment describes this as the convention: whoever sets the reply clears it in a finally so later tests get normal answers.

The convention works, but it is manual and lopsided. Every new test that wants a refusal has to repeat the same three parts: a try, the property name spelled out twice, and a finally. Nothing enforces the pairing. Forgetting the finally leaves the property set, and every later test in the same JVM then gets a broken server, with failures far from their cause. The second weakness is that clearing is all or nothing. The existing test gets by because it overwrites one reply with the next and clears once at the end. A test that wants a reply for the whole test and a different one for a single step has no way back to the outer reply once the inner one is done.

There is also a gap in coverage that this helps with. reportProblemReachesServer checks the happy path and the blank-text path of the report screen, but nothing checks what that screen does when the server refuses the report. The profile screen has exactly that case covered through the 409 reply. The report screen is the other settings screen that posts user text to the server, so it should get the matching check. Writing that test is where the try and finally boilerplate would otherwise be copied a second time.

So I want a small scoped helper. A static method answering(String reply) records what the property held before, sets the new reply, and returns a handle whose close puts the old value back, or clears the property if there was none. To be usable in try-with-resources without making every test declare throws Exception, the handle is a nested interface Answer that extends AutoCloseable and narrows close() to throw nothing. Because it has a single abstract method, the helper can return a lambda. That keeps the helper to a few lines and needs no new class file or import.

I considered two simpler shapes. One is an answering method paired with a clearAnswer method, which keeps the finally and only hides the property name. It fixes the spelling but not the pairing. The other is a JUnit rule or an @After that always clears the property. That would guard against leaks, but it would not give scoping inside a test, and the edit profile test needs to change replies midway. It would also be action at a distance in a file whose tests otherwise spell out their own setup. Try-with-resources makes the scope of the odd reply visible at the call site, which matters here because the tests call server("GET", "reports") and SignInTest.me(). Those probably go through the same server and would also be caught by a reply left in place.

Restoring rather than clearing is the part that makes nesting work. Take an outer answering("/v1/photos 200 {}") and inside it answering("/v1/users 409 Taken"). Under the current finally style, the inner block's clearProperty leaves the property null, so the rest of the outer block runs against normal answers without any sign of it. Under the new helper, the inner close sets the property back to "/v1/photos 200 {}", and only the outer close clears it. The case where nothing was set before is handled by the null check on the captured value. That is the normal case at the start of each test, so after the outermost block System.getProperty("apiserver.answer") is null again, the same state the finally left.

The edit profile test becomes two consecutive try-with-resources blocks, one per reply. The assertions inside stay exactly as they are: the log wait on PhotoService, the unchanged image URL, the toast text "That user name is taken" and assertFalse(edit.isFinishing()). The comment about the photos path moves above the first block. One thing changes in passing. Between the two blocks the property is briefly unset, whereas before the photos reply stayed in force until the users reply overwrote it. No code runs in that gap, so no check depends on it.

The new report test follows the shape of reportProblemReachesServer. It signs in its own user, "t5-report-refused", so the server's report list for this user starts empty. It opens settings through settings(), takes row 2 to reach ReportProblemActivity, and types a non-blank problem. The submit click happens inside answering("/v1/reports 503 Reports are paused"). The path follows the "/v1/..." form the other replies use, matched with the "reports" endpoint the happy-path test reads. Inside the block the test waits for a toast and expects the server's message, as the profile screen does for its 409, and then expects the report screen not to be finishing.

The final check, that the server stores nothing, has to come after the block closes. Otherwise server("GET", "reports") would probably be answered by the same forced 503 rather than by the real list. With normal answers back, the list for this user should be {"response":[]}. Compare the happy path: there the same GET after a successful submit gives {"response":["t5 the feed is empty"]}. The contrast between the two pins down that a refused report is neither stored nor confirmed with the thank-you toast.

A short test of the helper itself guards the nesting contract so that no later change to answering quietly drops it. It needs no activity. It opens an outer reply, opens an inner one, and checks the property value inside the inner block, after it and after the outer one. The last check expects null, so I import assertNull next to the other static Assert imports in alphabetical order rather than writing assertEquals(null, ...).

The header comment at the top of the file currently says that a finally block clears the reply. That becomes false once no test in the file uses a finally for this, so I rewrite that sentence. It now says tests set the reply through answering inside try-with-resources, which puts back the earlier reply, or none, when the block ends.

Edge cases. If an assertion inside a block fails, try-with-resources still runs close before the failure propagates, so a failing test no longer leaks its reply, which is the same guarantee the finally gave. If a test sets the property directly and then nests answering inside, the restore puts that direct value back rather than clearing it. That is the right behaviour, though only the test's own code would then be responsible for the outer cleanup. The captured value is a local of answering that each lambda captures, so each handle remembers its own predecessor, and closing handles in reverse order, as try-with-resources does, unwinds correctly.

Nothing outside this file changes, and nothing it calls is new except the helper and the interface. The names settings(), row() and the existing test methods stay as they are. The property name and the "path status body" reply format the server reads are unchanged, so the server side needs nothing. The other test classes that might set the same property probably still use their own finally blocks and keep working, since the helper only touches the property while its block is open.

@@ -4,8 +4,9 @@
  * edits. Settings is reached the way the drawer opens it, through the settings helper, and list
  * rows come from row so that off-screen positions get a view holder first. Each test signs in its
  * own user so that server data from other tests stays out of its checks. Where a test sets the
- * server's reply through the apiserver.answer property, a finally block clears it so later tests
- * get normal answers.
+ * server's reply through the apiserver.answer property, it does so with answering inside
+ * try-with-resources, which puts back the earlier reply, or none, when the block ends so later
+ * tests get normal answers.
  */
 package tube.india.video.chat.status;
 
@@ -48,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tube.india.video.chat.status.SignInTest.server;
@@ -77,6 +79,29 @@
         list.scrollToPosition(position);
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** A forced server reply that ends when closed; close throws nothing, so tests need no throws clause. */
+    interface Answer extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Makes the server give this reply, in the "path status body" form that the apiserver.answer
+     * property reads, until the returned handle is closed. Closing puts back the reply that was
+     * set before, or clears the property if there was none, so replies can be nested.
+     */
+    static Answer answering(String reply) {
+        String before = System.getProperty("apiserver.answer");
+        System.setProperty("apiserver.answer", reply);
+        return () -> {
+            if (before == null) {
+                System.clearProperty("apiserver.answer");
+            } else {
+                System.setProperty("apiserver.answer", before);
+            }
+        };
     }
 
     @Test
@@ -165,6 +190,26 @@
         assertEquals("{\"response\":[\"t5 the feed is empty\"]}", server("GET", "reports"));
     }
 
+    /** A report the server refuses shows the server's message, keeps the screen open and is not stored. */
+    @Test
+    public void reportProblemShowsWhatTheServerRefuses() {
+        signIn("t5-report-refused", "Refused Report User");
+        SettingsActivity settings = settings().get();
+        row(settings, 2).performClick();
+        ReportProblemActivity report = Robolectric.buildActivity(ReportProblemActivity.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        ((EditText) report.findViewById(R.id.problemEditText)).setText("t5 the refused report");
+        // The reports path answers 503 with a message, which the screen must show as a toast
+        // instead of its thanks while staying open.
+        try (Answer refused = answering("/v1/reports 503 Reports are paused")) {
+            report.findViewById(R.id.reportSubmitButton).performClick();
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("Reports are paused", ShadowToast.getTextOfLatestToast());
+            assertFalse(report.isFinishing());
+        }
+        // With normal answers back, the server holds no report for this user.
+        assertEquals("{\"response\":[]}", server("GET", "reports"));
+    }
+
     /** ProfileActivity's edit button: a new photo, names and gender reach UserPrefs and the server. */
     @Test
     public void editProfileSavesPhotoNamesAndGender() throws IOException {
@@ -214,27 +259,36 @@
         EditProfieActivity edit = Robolectric.buildActivity(EditProfieActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
         File photo = new File(edit.getCacheDir(), "picked.jpg");
         Files.write(photo.toPath(), "t15 photo".getBytes());
-        try {
-            // The property makes the server answer the photos path with status 200 and an empty
-            // JSON object, so the upload reply has no URL; PhotoService logs, and the saved image
-            // URL must stay as it was.
-            System.setProperty("apiserver.answer", "/v1/photos 200 {}");
+        // The server answers the photos path with status 200 and an empty JSON object, so the
+        // upload reply has no URL; PhotoService logs, and the saved image URL must stay as it was.
+        try (Answer noUrl = answering("/v1/photos 200 {}")) {
             edit.findViewById(R.id.profileImage).performClick();
             Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
             shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
             waitFor(() -> !ShadowLog.getLogsForTag("PhotoService").isEmpty());
             assertEquals(photoUrl, prefs.getImageUrl());
-
-            // Now the users path answers 409 with a message, which the screen must show as a toast
-            // while staying open.
-            System.setProperty("apiserver.answer", "/v1/users 409 That user name is taken");
+        }
+
+        // Now the users path answers 409 with a message, which the screen must show as a toast
+        // while staying open.
+        try (Answer taken = answering("/v1/users 409 That user name is taken")) {
             ((EditText) edit.findViewById(R.id.userNameEditText)).setText("taken");
             edit.findViewById(R.id.saveButton).performClick();
             waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("That user name is taken", ShadowToast.getTextOfLatestToast());
             assertFalse(edit.isFinishing());
-        } finally {
-            System.clearProperty("apiserver.answer");
-        }
+        }
+    }
+
+    /** Closing an inner reply brings back the outer one; closing the outer one leaves no reply set. */
+    @Test
+    public void nestedAnswersRestoreTheOuterOne() {
+        try (Answer outer = answering("/v1/photos 200 {}")) {
+            try (Answer inner = answering("/v1/users 409 That user name is taken")) {
+                assertEquals("/v1/users 409 That user name is taken", System.getProperty("apiserver.answer"));
+            }
+            assertEquals("/v1/photos 200 {}", System.getProperty("apiserver.answer"));
+        }
+        assertNull(System.getProperty("apiserver.answer"));
     }
 }
